When the system rebuilds the project info screen, after a configuration change or after reclaiming the app's memory, the user's work disappears. Position, brief, company, industry, WeChat ID, images and agreement all drop back to placeholders, and if the process was replaced the entered values are gone as well. Please make a rebuilt screen come back showing what the user had entered, in both create and claim mode, with those values still ready to submit. Anything changed in an editor screen in the meantime must win over the older saved value. A first-time opening should behave as it does today.

The form has two halves that live in different places. The values go into the SubmitUrl singleton: showCard writes cardUrl, showCompanyLogo writes logo, showFAName writes the agreement, and the position listener writes position. What the user sees lives only in the views, set at the moment of each callback. Neither half is tied to the saved state that Android hands to a rebuilt activity, and the setup code simply attaches the presenter and calls loadIntentData.

That gives two different failures. On a configuration change the process survives, so the singleton still holds everything, but the views are new and nothing replays the callbacks that drew them. When the process itself has been replaced, the singleton is new too, and then the values are lost along with the labels. In the first case the user sees placeholders for data that would still be submitted, which is arguably more confusing than losing it.

Saving only the label texts would fix the look and leave the submit broken after process death. Saving only SubmitUrl's values would leave the images blank, because showCard and showCompanyLogo receive two addresses, store the first in the singleton, and use url_show only for the Glide call. So I save the submitted values plus the two display addresses, which means the screen has to remember those addresses in fields of its own.

Restoring splits into two steps around loadIntentData. The values go back into the singleton first, so that whatever loadIntentData reads from it is already there, and so that claim mode can still put its own values on top. The drawing comes after, once ccid is known, because the brief, company, industry and logo rows should only be redrawn in create mode. In claim mode those rows are fixed by the claim, and a redraw would replace their own empty-value text with create-mode hints.

The delicate point is which side wins when the singleton and the saved state disagree. An editor screen can be on top while this activity is destroyed, and it probably writes its answer straight into SubmitUrl before this activity is rebuilt. The saved state is then older than the singleton, and copying it back blindly would undo the edit the user has just made.

Preferring any non-empty singleton value is almost enough, but it would bring back a field that was deliberately emptied while the process stayed alive. I therefore keep a random token per process and store it with the form. If the saved token matches the running one, the singleton is the live form and is left alone entirely. If it differs, only empty fields are filled from the saved state. A process id would be shorter, but ids can be reused.

Take a user who picks 项目--FA代管 and then loses the process. Today the listener stores COMPANY_FA_ESCROW in SubmitUrl.position and sets the label, and after the rebuild neither is left. With the new code the saved state carries COMPANY_FA_ESCROW, the token differs, the empty position is filled, and the redraw finds the matching option. The label reads 项目--FA代管 again, the agreement row is visible and the shorter note is shown.

For the conflict case, suppose the saved WeChat ID is old_id and the editor writes new_id in a fresh process before this screen returns. The token differs, but contactWeixin is already new_id, so it stays and the label shows new_id. If the same happens within one process, the token matches and nothing is copied at all. An untouched field, say positionName, is empty in the new singleton and comes back from the saved state.

The position label needs its drawing separated from the choice. At present the text, its color, the note and the agreement row's visibility are all set inside the listener lambda, so no other path can reproduce them. I move that into showPositionType and have the listener store the value and call it. The three options also need to be reachable without building the picker, because the redraw looks the option up by its value; that is better than saving the display name as well. The picker still serializes them once into positionJson.

The agreement name has a trap. showFAName posts a callback that reads the layout of tvAgreementNameFirst and calls getEllipsisCount on it at once. During a rebuild the row can be hidden: a user may upload an agreement under FA代管 and then switch to 项目--员工, which sets rlAgreement to GONE. A text view that has never been laid out returns null from getLayout, so replaying showFAName there would crash. I check for null and leave the name unsplit.

That alone would leave a long name cut off if the user then switches back to FA代管. So when that position shows the row and an agreement name is already on display, showPositionType calls showFAName again, now that the text will be laid out. In an ordinary session this writes the same name and key that SubmitUrl already holds, so nothing different reaches the submit. I require the name view to be visible, so that a value merely lingering in the singleton is not suddenly drawn on a first opening.

Images are redrawn only when a display address was saved. Without that check, a cardUrl left in the singleton from an earlier visit would hide the placeholder and load nothing. The display addresses may be temporary ones, which has to be checked with the upload side; if one has expired the picture fails to load, but the stored address for submission is unaffected. The same applies to the logo.

Two limits remain. SubmitUrl probably carries values from earlier steps of creating a project beyond the ones handled here, and whether those survive process death has to be checked on the screens that collect them. A picker dialog that is open at the instant of the rebuild is also a separate matter, since its listener is probably not kept. CompanyProfileV2Activity and BasicInfoActivity start this screen through claimInstance and instance, and neither signature changes; a first start has no saved state, so both restoring steps are skipped.

A test should recreate the activity in create mode with every field filled and compare labels and SubmitUrl before and after. It should then do the same with SubmitUrl's fields cleared and a different token in the saved state, and once more with one field already set to a newer value, which must survive. A claim-mode recreation should leave the fixed rows as loadIntentData draws them. The last case worth pinning is an uploaded agreement with a non-escrow position: recreation must not crash, and choosing FA代管 afterwards should show the name, split if it is long.

@@ -5,7 +5,8 @@
  * singleton. CompanyInfoPresenter, attached in initOnCreate, uploads images and PDFs, loads tags
  * and submits; it reports back through the FinanceRequireView callbacks such as showCard,
  * showFAName and showSuccessInfo. After each field change, updateNextButtonBackground recolors the
- * submit button from SubmitUrl's validation message.
+ * submit button from SubmitUrl's validation message. The form is also kept in the saved instance
+ * state, so a screen rebuilt by the system shows and submits what the user had already entered.
  */
 package com.ixratia.investment.module.project.startup.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -173,6 +175,16 @@
      * afterwards.
      */
     private String positionJson;
+    /**
+     * Differs in every process. A saved state carrying the same token means SubmitUrl is still the
+     * live form and is newer than that state.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Display addresses of the uploaded images; SubmitUrl only holds the addresses to submit.
+     */
+    private String cardShowUrl;
+    private String logoShowUrl;
 
     /**
      * Colors only the first length characters, using flag 17 (Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
@@ -433,7 +445,66 @@
         // The presenter must exist and be attached before any click or result handler calls it.
         presenter = new CompanyInfoPresenter();
         presenter.attachView(this);
+        // Values go back before loadIntentData, which reads SubmitUrl and lets claim mode
+        // overwrite it; the redraw follows because it depends on ccid.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         loadIntentData();
+        if (savedInstanceState != null) {
+            redrawForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SubmitUrl form = SubmitUrl.instance();
+        outState.putString("form_process", PROCESS_TOKEN);
+        outState.putString("form_name", form.name);
+        outState.putString("form_full_name", form.fullName);
+        outState.putString("form_brief", form.brief);
+        outState.putString("form_tags", form.tags);
+        outState.putString("form_logo", form.logo);
+        outState.putString("form_logo_show", logoShowUrl);
+        outState.putString("form_card", form.cardUrl);
+        outState.putString("form_card_show", cardShowUrl);
+        outState.putString("form_agreement_info", form.agreementInfo);
+        outState.putString("form_agreement_name", form.agreementName);
+        outState.putString("form_position", form.position);
+        outState.putString("form_position_name", form.positionName);
+        outState.putString("form_weixin", form.contactWeixin);
+    }
+
+    /**
+     * Puts the saved values back into SubmitUrl when the process was replaced. Within the same
+     * process SubmitUrl is left alone, since an editor screen may have changed it after the save.
+     */
+    private void restoreForm(Bundle state) {
+        logoShowUrl = state.getString("form_logo_show");
+        cardShowUrl = state.getString("form_card_show");
+        if (PROCESS_TOKEN.equals(state.getString("form_process"))) {
+            return;
+        }
+        SubmitUrl form = SubmitUrl.instance();
+        form.name = keepOrRestore(form.name, state, "form_name");
+        form.fullName = keepOrRestore(form.fullName, state, "form_full_name");
+        form.brief = keepOrRestore(form.brief, state, "form_brief");
+        form.tags = keepOrRestore(form.tags, state, "form_tags");
+        form.logo = keepOrRestore(form.logo, state, "form_logo");
+        form.cardUrl = keepOrRestore(form.cardUrl, state, "form_card");
+        form.agreementInfo = keepOrRestore(form.agreementInfo, state, "form_agreement_info");
+        form.agreementName = keepOrRestore(form.agreementName, state, "form_agreement_name");
+        form.position = keepOrRestore(form.position, state, "form_position");
+        form.positionName = keepOrRestore(form.positionName, state, "form_position_name");
+        form.contactWeixin = keepOrRestore(form.contactWeixin, state, "form_weixin");
+    }
+
+    /**
+     * A value already present was written by an editor screen in the new process, so it wins.
+     */
+    private String keepOrRestore(String current, Bundle state, String key) {
+        return TextUtils.isEmpty(current) ? state.getString(key, current) : current;
     }
 
     @Override
@@ -553,6 +624,7 @@
             ivCardLogoMask.setVisibility(View.VISIBLE);
             tvCardNotes.setText("点击图片，可重新上传");
             SubmitUrl.instance().cardUrl = url;
+            cardShowUrl = url_show;
             Glide.with(this).load(url_show).into(ivCardLogo);
             updateNextButtonBackground();
         }
@@ -568,6 +640,7 @@
             ivLogoMask.setVisibility(View.GONE);
         } else {
             SubmitUrl.instance().logo = url;
+            logoShowUrl = url_show;
             ivLogo.setVisibility(View.VISIBLE);
             ivLogoMask.setVisibility(View.VISIBLE);
             tvLogoText.setVisibility(View.GONE);
@@ -598,6 +671,11 @@
         // view gets characters 0 to 25 and the second gets the last 4.
         tvAgreementNameFirst.post(() -> {
             Layout layout = tvAgreementNameFirst.getLayout();
+            // A hidden agreement row has no layout; showPositionType draws the name again when it
+            // shows the row.
+            if (layout == null) {
+                return;
+            }
             int ellipsisCount = layout.getEllipsisCount(tvAgreementNameFirst.getLineCount() - 1);
             if (ellipsisCount > 0) {
                 tvAgreementNameNext.setVisibility(View.VISIBLE);
@@ -670,6 +748,36 @@
     }
 
     /**
+     * Redraws a rebuilt screen from SubmitUrl. The rows that claim mode locks are left as
+     * loadIntentData drew them.
+     */
+    private void redrawForm() {
+        SubmitUrl form = SubmitUrl.instance();
+        if (ccid == 0) {
+            setValueOrHint(tvAssociationCompany, form.fullName, "40字以内");
+            setValueOrHint(tvBrief, form.brief, "30字以内");
+            setValueOrHint(tvIndustry, form.tags, "请选择");
+            if (!TextUtils.isEmpty(logoShowUrl)) {
+                showCompanyLogo(form.logo, logoShowUrl);
+            }
+        }
+        setValueOrHint(tvPositionName, form.positionName, "请填写");
+        setValueOrHint(tvContactWeixin, form.contactWeixin, "请填写微信号");
+        if (!TextUtils.isEmpty(cardShowUrl)) {
+            showCard(form.cardUrl, cardShowUrl);
+        }
+        for (PositionIdentity identity : createPositionIdentities()) {
+            if (TextUtils.equals(identity.value, form.position)) {
+                showPositionType(identity);
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(form.agreementName)) {
+            showFAName(form.agreementName, form.agreementInfo);
+        }
+    }
+
+    /**
      * Null or empty content shows the gray hint; otherwise the value is shown in the darker color.
      * Each call also refreshes the submit button, so every field update re-evaluates it.
      */
@@ -689,40 +797,56 @@
         return R.layout.activity_create_company;
     }
 
+    private List<PositionIdentity> createPositionIdentities() {
+        List<PositionIdentity> positionIdentities = new ArrayList<>();
+        positionIdentities.add(new PositionIdentity("项目--高管", "COMPANY_EXECUTIVES"));
+        positionIdentities.add(new PositionIdentity("项目--员工", "COMPANY_MEMBER"));
+        positionIdentities.add(new PositionIdentity("项目--FA代管", "COMPANY_FA_ESCROW"));
+        return positionIdentities;
+    }
+
+    /**
+     * Draws the chosen position with its note and agreement row. An empty name resets the label to
+     * the gray hint.
+     */
+    private void showPositionType(PositionIdentity p) {
+        if (TextUtils.isEmpty(p.name)) {
+            tvPositionType.setText("请选择");
+            tvPositionType.setTextColor(ContextCompat.getColor(mContext, R.color.color_939AB8));
+        } else {
+            tvPositionType.setText(p.name);
+            tvPositionType.setTextColor(ContextCompat.getColor(mContext, R.color.color_60667d));
+            // Only the FA escrow choice shows the agreement upload row, with a shorter
+            // note; the other positions hide that row and show the longer proof note.
+            if (p.value.equals("COMPANY_FA_ESCROW")) {
+                tvNotes.setText("注：资料仅供认证使用，平台不会泄露您的信息。");
+                rlAgreement.setVisibility(View.VISIBLE);
+                // A name drawn while the row was hidden could not be split over two lines yet.
+                SubmitUrl form = SubmitUrl.instance();
+                if (llAgreementName.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(form.agreementName)) {
+                    showFAName(form.agreementName, form.agreementInfo);
+                }
+            } else {
+                tvNotes.setText("注：如果您没有营业执照或者名片，可上传网站域名或微信公众号后台相关证明图片或加盖印章的域名证书。资料仅供认证使用，平台不会泄露您的信息。");
+                rlAgreement.setVisibility(View.GONE);
+            }
+        }
+        updateNextButtonBackground();
+    }
+
     private void showPositionPicker() {
-        List<PositionIdentity> positionIdentities = new ArrayList<>();
         // 职位选项只生成一次
         if (TextUtils.isEmpty(positionJson)) {
-            positionIdentities.add(new PositionIdentity("项目--高管", "COMPANY_EXECUTIVES"));
-            positionIdentities.add(new PositionIdentity("项目--员工", "COMPANY_MEMBER"));
-            positionIdentities.add(new PositionIdentity("项目--FA代管", "COMPANY_FA_ESCROW"));
-            positionJson = JsonUtils.toJson(positionIdentities);
+            positionJson = JsonUtils.toJson(createPositionIdentities());
         }
         PositionIdentitySelectDialog identitySelectDialog = PositionIdentitySelectDialog.instance(positionJson);
         identitySelectDialog.setTitle("请选择职位");
         identitySelectDialog.setOnSelectedItemListener(item -> {
             if (item instanceof PositionIdentity) {
                 PositionIdentity p = (PositionIdentity) item;
-                // The chosen position value is stored before the label changes. An empty name
-                // resets the label to the gray hint.
+                // The chosen position value is stored before the label changes.
                 SubmitUrl.instance().position = p.value;
-                if (TextUtils.isEmpty(p.name)) {
-                    tvPositionType.setText("请选择");
-                    tvPositionType.setTextColor(ContextCompat.getColor(mContext, R.color.color_939AB8));
-                } else {
-                    tvPositionType.setText(p.name);
-                    tvPositionType.setTextColor(ContextCompat.getColor(mContext, R.color.color_60667d));
-                    // Only the FA escrow choice shows the agreement upload row, with a shorter
-                    // note; the other positions hide that row and show the longer proof note.
-                    if (p.value.equals("COMPANY_FA_ESCROW")) {
-                        tvNotes.setText("注：资料仅供认证使用，平台不会泄露您的信息。");
-                        rlAgreement.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNotes.setText("注：如果您没有营业执照或者名片，可上传网站域名或微信公众号后台相关证明图片或加盖印章的域名证书。资料仅供认证使用，平台不会泄露您的信息。");
-                        rlAgreement.setVisibility(View.GONE);
-                    }
-                }
-                updateNextButtonBackground();
+                showPositionType(p);
             }
         });
         getSupportFragmentManager().beginTransaction().add(identitySelectDialog,
